The shared bar chart setup accepts a single data set, so a screen that wants to compare two series, such as this week against last week, cannot use it and loses the common look. Let it also take several bar data sets over the same consecutive whole-number X positions, drawn side by side and centred on their X label, still about seven positions per screen. Single-set charts must stay exactly as they are.

`detail03InitBarChart` takes one `BarDataSet`, and that assumption reaches the two places that matter: the sideways zoom is computed from `barDataSet.entries.size`, and the bar width is a fixed 0.65 of an X-axis unit. Simply handing more sets to `BarData` would not be enough. Every set would draw its bar at the same X with the same width, so the later ones would cover the earlier ones. Supporting several series therefore means settling the zoom, the width and the positions together.

I keep the existing signature and let it pass a one-element list to a variant that takes a list. Current callers, from Kotlin or Java, compile and resolve as before. Changing the parameter type outright would break them, and a second setup method with its own copy of the axis styling would let the two looks drift apart. For placement I use the charting library's own `groupBars`, which needs at least two sets, so it runs only when the list holds more than one. The group keeps the 0.65 width and 0.35 gap that a single bar has now, and the sets share the 0.65 equally. Each group thus spans one whole unit and stays in step with the labels.

With one set of 21 entries, the scale is 3 and the width 0.65 both now and afterwards, and the entries keep their X values. With two sets of 21 and 14 entries starting at X 0, there is no way in today; afterwards the longest set decides, so the scale is again 3, each bar is 0.325 wide, and the first group has its bars centred at about -0.1625 and 0.1625. The last seven groups hold one bar each.

`groupBars` rewrites the X of the entries it is given, which callers have to know, so I state it in a comment. It also means that a caller passing the same sets again brings entries that already sit off centre. Starting from the raw first X would shift the groups left on every call. Rounding it first turns -0.1625 back into 0, because no bar centre lies more than 0.325 from its group's centre. Grouping goes by index, so sets with gaps in their X values would be misplaced; that is why consecutive whole numbers are required. An empty list gives a scale of 0, just as a single empty set does now.

The list is copied before it reaches `BarData`, so a read-only list from the caller, or the one-element list, does not stop later additions to the chart's data. Tests should pin the width and untouched X values for one set, the X values and width for two sets, the same positions after a second call with the same sets, and the zoom following the longest set when lengths differ.

@@ -77,6 +77,13 @@
     }
 
     fun detail03InitBarChart(barChart: BarChart, barDataSet: BarDataSet, formatter: IAxisValueFormatter) {
+        detail03InitBarChart(barChart, listOf(barDataSet), formatter)
+    }
+
+    // Several data sets are drawn side by side, one group per X position. Their entries must share
+    // the same consecutive whole-number X values, because grouping goes by index and moves each
+    // entry's X to the centre of its own bar. A single data set keeps its X values.
+    fun detail03InitBarChart(barChart: BarChart, barDataSets: List<BarDataSet>, formatter: IAxisValueFormatter) {
         barChart.setScaleEnabled(false)
         val description = barChart.description
         description.text = ""
@@ -98,9 +105,11 @@
         xAxis.labelCount = 7
 
         barChart.animateY(1000)
-        // 按每屏 7 个柱横向缩放
-        val xScale = barDataSet.entries.size.toFloat() / 7
-        // Same rule as the line chart: 21 bars give xScale 3, showing a third of them per screen.
+        // 按每屏 7 组柱横向缩放，组数取最长的数据集
+        val groupCount = barDataSets.fold(0) { most, dataSet -> Math.max(most, dataSet.entries.size) }
+        val xScale = groupCount.toFloat() / 7
+        // Same rule as the line chart: 21 groups give xScale 3, showing a third of them per screen.
+        // With a single data set each group is just one bar.
         val newMatrix = Matrix()
         newMatrix.postScale(xScale, 1f)
         barChart.viewPortHandler.refresh(newMatrix, barChart, false)
@@ -110,11 +119,19 @@
         val legend = barChart.legend;
         legend.verticalAlignment = Legend.LegendVerticalAlignment.TOP;
 
-        val barData = BarData(barDataSet)
+        // Copied so that data sets can still be added to the chart when the list is read-only.
+        val barData = BarData(barDataSets.toMutableList())
         barChart.data = barData
         // Bar width is in X-axis units, so 0.65 leaves a 0.35 gap between bars spaced one unit
         // apart; it is set before the notifications so they use it.
         barData.barWidth = 0.65f
+        if (barDataSets.size > 1) {
+            // The sets share the 0.65, so a group and its gap still fill exactly one unit.
+            barData.barWidth = 0.65f / barDataSets.size
+            // Rounding undoes the offset left by an earlier grouping of the same entries.
+            val firstX = barDataSets.flatMap { it.entries }.firstOrNull()?.x ?: 0f
+            barData.groupBars(Math.round(firstX) - 0.5f, 0.35f, 0f)
+        }
         barChart.data.notifyDataChanged()
         barChart.notifyDataSetChanged()
         barChart.invalidate()
